The text panel at the top of a wizard page does not show exactly the lines the page supplies. The label's text always ends with an extra line break, which can leave an empty line under the last sentence. An entry that is null is shown to the user as the word "null".

The label should hold the page's own lines with breaks only between them, and null entries should not appear at all. Blank lines that a page supplies on purpose must stay, wherever they stand. A page with no text still gets an empty label.

createTextPanel takes a Vector of lines and builds a single string for a VtxConstrainedMLLabel. The loop does the same thing for every element: it appends the element and then "\n". Nothing distinguishes the last element from the others, so the newline meant to separate lines also follows the final one. The comment above the method even records this, giving "a\nb\n" as the result for "a" and "b".

That last newline separates nothing. A multi-line label probably treats what follows it as one more line, an empty one, and so asks for more height than its text needs. How much this shows depends on the label and on the layout around it, which I still have to check on screen. The string itself is wrong either way, because it describes a line the page never supplied.

The same concatenation has a second flaw. Adding a null element to a String in Java yields the four letters "null", so a Vector holding "a", null and "b" produces "a\nnull\nb\n", and a programming word lands in the middle of the wizard's text. Nothing fails and nothing warns, so it would simply be displayed. Both faults come from one cause: the loop adds things to the text that are not lines of the page.

I want the newline placed between neighbours instead of after each element. The joining goes into a small private static method, joinLines, and createTextPanel calls it and passes the result on to the label as before. Keeping the string work apart from the component leaves the rule readable in one spot. I know that ReportPage and OptionsPage call createTextPanel with the result of getText(), so the signature and return type stay as they are and those calls need no attention.

The tempting shortcut is to keep the loop and cut the last character off afterwards. That handles "a" and "b", but it needs its own check for an empty string and does nothing about null elements. Trimming the whole string would be worse, because it would also swallow blank lines a page puts at the start or end to gain some space. Deciding about each break at the moment it is needed avoids both problems.

The detail that needs care is how to know whether a break is due. Testing whether the buffer already has content looks natural but is wrong when the first entry is an empty string: the buffer is still empty after it, so the blank line would vanish. Testing the index against zero fails differently, because a null at index 0 followed by "a" would put a break in front of "a". A boolean that turns false once a real entry has been appended covers both cases.

Working through values, "a" and "b" give "a\nb\n" today and will give "a\nb". The entries "", "a" and "" give "\na\n\n" today and will give "\na\n", so the blank line on each side survives and only the surplus break goes. For "a", null and "b" the result changes from "a\nnull\nb\n" to "a\nb"; the null entry contributes neither text nor a break. A null Vector and an empty one both yield an empty string now and still will. A Vector whose only entry is "" goes from "\n" to an empty string, which follows from the same rule.

I leave entries that contain newlines of their own alone. An entry "a\n" followed by "b" gives "a\n\nb\n" today and will give "a\n\nb", so the gap between the two stays. Such a newline may well be a deliberate paragraph space, and this method has no means of telling that apart from an accident. Entries that are not strings are still rendered through their string form, since the buffer's append for an Object does the same conversion as the concatenation did.

I use a StringBuffer in place of the repeated string addition, mainly because it suits appending a break and a line separately. The texts are surely short, so speed is no argument here. The comment on createTextPanel has to change as well, because its example would become false, and the finer rules about empty and null entries belong beside the code that applies them.

A test should pin down the string the label receives: two plain lines, a single line with no trailing break, empty entries at the start, middle and end, null entries in those same positions, a Vector of nothing but nulls, and the null and empty Vector. The empty first entry and the null first entry matter most, because they are the ones that a simpler condition would get wrong. Beyond that, it is worth looking at the pages that use the panel, since their text area may come out one line shorter than before.

@@ -37,15 +37,12 @@
   }
 
   /**
-   * Joins the lines into one string, ending each with a newline: two lines "a" and "b" become
-   * "a\nb\n". A null vector gives an empty label.
+   * Builds the label that shows a page's text, one line per entry of the vector. The label holds
+   * only what the page supplies: there is no line break after the last entry, and null entries are
+   * left out. A null vector gives an empty label.
    */
   protected Component createTextPanel(Vector text) {
-    int    size = (text == null) ? 0 : text.size();
-    String strArr = "";
-
-    for (int i = 0; i < size; i++)
-      strArr = strArr + text.elementAt(i) + "\n";
+    String strArr = joinLines(text);
 
     VtxConstrainedMLLabel compText = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), strArr);
 
@@ -87,6 +84,37 @@
     return true;
   }
 
+  /**
+   * Joins the entries with a newline between neighbours and none after the last: "a" and "b"
+   * become "a\nb".
+   *
+   * An empty entry is a blank line that the page asked for, so it is kept even at the start or the
+   * end: "", "a" and "" become "\na\n". A null entry is not a line and adds neither text nor a
+   * newline: "a", null and "b" become "a\nb". A null vector gives an empty string.
+   */
+  private static String joinLines(Vector text) {
+    StringBuffer joined = new StringBuffer();
+    int          size   = (text == null) ? 0 : text.size();
+    boolean      first  = true;
+
+    for (int i = 0; i < size; i++) {
+      Object line = text.elementAt(i);
+
+      if (line == null)
+        continue;
+
+      // Neither the index nor the buffer's length can stand in for this flag: leading entries may
+      // be null, and an empty first entry leaves the buffer empty.
+      if (!first)
+        joined.append('\n');
+
+      joined.append(line);
+      first = false;
+    }
+
+    return joined.toString();
+  }
+
   protected void setDirtyFlag(boolean val) {
     getWizardObject().setDirtyFlag(m_pageIndex, val);
   }
